Closing the group editor with the window's close box is not the same as pressing Cancel. Cancel writes the saved copy of an existing group back to its file, but the close box only hides and disposes the frame, so any change made to that file while the dialog was open stays. Neither path warns the user, so a changed selection, a rename or a template edit can be thrown away by one click. Both ways of leaving without saving should restore the group in the same way and ask first whenever the group may have been changed.

Today the dialog has two ways to leave without saving, and they do different things. CancelCommand writes the backup group back through SignatureGroupWriter when the group is an existing one, and then calls CustomListChooserDialog_WindowClosing(null). The close box goes through SymWindow.windowClosing, which calls CustomListChooserDialog_WindowClosing directly. That method only signals that editing is complete, hides the frame and disposes it. The backup restore is skipped entirely on that path.

The backup only exists because the group file can change while the dialog is open. The comment above the restore in CancelCommand says it returns the file to its state when the dialog was opened. The template editor opened from EditCommand receives the group and the signature table, so it probably updates and stores the group itself. If it does, the close box leaves those edits on disk while Cancel reverts them. Two controls that both mean "leave without saving" should not give two different files.

The second gap is that neither path asks anything. A user who has moved templates between the lists, reordered them or renamed the group loses all of it with one click, and nothing warns them. The OK path already asks for confirmation in several places, and RenameCommand asks before editing from the schedule window. A discard is just as destructive and should ask too, but only when there is something to lose. A prompt on every close would quickly be clicked through without reading.

I want one outer method that both paths call. It checks for unsaved changes, asks the user when there are some, writes the backup back for an existing group, and then runs the existing closing routine. CancelCommand shrinks to a call to it, and SymWindow calls it instead of the bare closing routine. I keep CustomListChooserDialog_WindowClosing as it is, because it still does the final bookkeeping and both paths end in it. That way signalEditingComplete, the parent refresh and the dispose happen exactly as they do today.

To let the user answer No and keep working, the frame must not hide itself first. A JFrame's default close operation is HIDE_ON_CLOSE, so the frame would vanish whatever the listener decided. I set DO_NOTHING_ON_CLOSE in initialize, next to where SymWindow is registered. After that the listener alone decides whether the frame closes. WindowConstants is already imported for the editor frame, so no new import is needed.

Deciding what counts as a change needs some care. The lists hold titles, and OkCommand builds the saved group in the order of the Selected Templates list. So both a different set of titles and a different order change what would be written. I keep a copy of selectedListData at the end of initializeListData, after the existing group has filled it or the new group has left it empty. It has to be a clone, because the same vector is then handed to CustomListChooser, which may change it in place. When closing, I compare getAllSelectedListItems() with that copy, length first and then element by element in order.

A rename does not show up in the lists. RenameCommand records the previous name through setOldName the first time it runs, and nothing clears it. So a non-null getOldName() is a reliable sign that the group was renamed in this session. New groups have oldName null, and their Rename button is disabled.

Template edits are the hardest to detect, because the editor gets a clone and works on its own. I do not want to compare signature contents here. Opening an editor at all is enough reason to ask, so EditCommand sets a flag just before it shows the editor frame. That may sometimes ask when the user opened a template and changed nothing. I prefer that to silently reverting real edits.

There is one early-exit path to keep in mind. When readSignatureGroup fails, initialize disposes the frame and returns, and customListChooser stays null. The change check returns false in that case instead of calling into a missing chooser. That path cannot normally get a close event, because the frame is already gone. In that state usingNewSignatureGroup is still false but backupSignatureGroup is null, so the existing test before the write still skips the restore.

For a new group, usingNewSignatureGroup is true, so nothing is written back, exactly as Cancel behaves today. The prompt still appears if the user has already picked templates. In that case the starting copy is empty and any selection differs from it. That is right: the chosen list is real work that would be lost.

Take an existing group whose selected list opens as [A, B]. The user moves C across, making [A, B, C], and clicks the close box. Today the frame closes at once, no backup is written, and the selection is gone. With the new code the lengths 3 and 2 differ, so the user is asked. Answering No keeps the dialog open with [A, B, C]. Answering Yes writes the backup and then closes as before. If the user instead only swaps the two to get [B, A], the lengths match but element 0 differs, so the user is also asked.

If the user opens the same group, changes nothing and presses Cancel, the lists match, oldName is null and no editor was opened. No question is asked, the backup is written and the dialog closes, just as today. The same with the close box now also writes the backup. That is the intended alignment, and on an unchanged group it only rewrites what was read.

What callers see changes in two ways. Cancel and the close box may now show a confirmation, and on No the dialog stays open and no signal is sent to the parent. The close box now restores an existing group's file as Cancel does. The error text, the title and the message shown when the backup write fails move with the restore and stay as they are. The two parent classes construct the dialog and listen for its action events, and none of that changes. fireActionPerformed is still only called from OK and Rename.

A test should pin down the comparison. Reordering alone, a rename alone and an opened editor alone must each count as a change. An untouched existing group must close without a prompt. Declining the prompt must leave the frame displayable and must not call removeFromEditList on the parent. Accepting it must write the backup for an existing group and never for a new one.

@@ -84,6 +84,10 @@
     private String originalEditableName;
     private String actionCommand;
     private boolean usingNewSignatureGroup;
+    // Titles of the selected list when the dialog opened, in order, and whether
+    // a template editor was opened. Used to decide if leaving must be confirmed.
+    private Vector initialSelectedListData;
+    private boolean templateEditorOpened = false;
     public CustomListChooserDialog(SignatureGroupListDialog parent, String signatureGroupName)
     {
 	this.parent = parent;
@@ -104,6 +108,8 @@
 	setSize( 625, 303 );
 	setVisible(false);
 	setTitle("Custom List Chooser Dialog");
+	// The close box is handled by SymWindow, which may keep the frame open.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new SymWindow(this));
 	
 	availableListData = new Vector();
@@ -273,6 +279,8 @@
 	    oldName = null;
 	    groupTitle = "New";
 	}
+	// Remember the starting selection so unsaved changes can be detected on close.
+	initialSelectedListData = (Vector) selectedListData.clone();
     }
 
     /**
@@ -310,9 +318,10 @@
 	 
         public void windowClosing(WindowEvent event)
 	{
-	    // Only closing events from this dialog trigger cleanup.
+	    // Only closing events from this dialog trigger cleanup. The close box
+	    // behaves like Cancel: changes are discarded after confirmation.
 	    if (event.getSource() == dialog)
-      	        dialog.CustomListChooserDialog_WindowClosing(event);
+      	        dialog.closeWithoutSaving();
         }
     }
      
@@ -321,6 +330,77 @@
 	signalEditingComplete();
 	setVisible(false);
 	dispose();
+    }
+
+    /**
+     * Reports whether the group may differ from the one read when the dialog
+     * opened: the selected templates or their order changed, the group was
+     * renamed, or a template editor was opened for it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+	if (customListChooser == null)
+	{
+	    return false;
+	}
+	if (getOldName() != null || templateEditorOpened)
+	{
+	    return true;
+	}
+	Object [] allSelectedListItems = customListChooser.getAllSelectedListItems();
+	if (allSelectedListItems.length != initialSelectedListData.size())
+	{
+	    return true;
+	}
+	for (int i = 0; i < allSelectedListItems.length; i++)
+	{
+	    if (! allSelectedListItems[i].equals(initialSelectedListData.elementAt(i)))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Leaves the dialog without saving, for both Cancel and the close box.
+     * When there are unsaved changes the user confirms first; answering No
+     * keeps the dialog open. An existing group has its backup written back.
+     */
+    public void closeWithoutSaving()
+    {
+	if (hasUnsavedChanges())
+	{
+	    int returnValue =
+		JOptionPane.showConfirmDialog(this,
+					      "Discard the changes made to this Surveillance Group?",
+					      "Discard Changes",
+					      JOptionPane.YES_NO_OPTION);
+	    if (returnValue != JOptionPane.YES_OPTION)
+		return;
+	}
+	try
+	{
+	    // If this is an existing SignatureGroup then write out the backup.
+	    if (getUsingNewSignatureGroup() == false && getBackupSignatureGroup() != null)
+	    {
+		// Restores the group file to its state when the dialog was opened. A new group has no
+		// earlier file, so nothing is written.
+		SignatureGroupWriter.write(getBackupSignatureGroup());
+	    }
+	}
+	// I don't thing this will be responsible for these errors,
+	// since the data was read correctly in the first place
+	catch (IOException ioe)
+	{
+	    JOptionPane.showMessageDialog(this,
+					  "Error opening file:  " +
+					  ioe.getMessage(),
+					  "Error",
+					  JOptionPane.ERROR_MESSAGE);
+	}
+	// The event argument is not used by the closing handler, so null is passed.
+	CustomListChooserDialog_WindowClosing(null);
     }
 
     public CustomListChooser getCustomListChooser()
@@ -601,28 +681,9 @@
            // a new SignatureGroup, we should not worry about the Attack Signatures
            // being corrupted.
           
-           try
-           {
-               // If this is an existing SignatureGroup then write out the backup.
-               if (getUsingNewSignatureGroup() == false && getBackupSignatureGroup() != null)
-               {
-		   // Restores the group file to its state when the dialog was opened. A new group has no
-		   // earlier file, so nothing is written.
-		   SignatureGroupWriter.write(getBackupSignatureGroup());
-               }
-           }
-           // I don't thing this will be responsible for these errors, 
-           // since the data was read correctly in the first place
-           catch (IOException ioe)
-           {
-               JOptionPane.showMessageDialog(CustomListChooserDialog.this, 
-                                              "Error opening file:  " +
-                                              ioe.getMessage(),
-                                              "Error",
-                                              JOptionPane.ERROR_MESSAGE);
-           }   
-           // The event argument is not used by the closing handler, so null is passed.
-           CustomListChooserDialog_WindowClosing(null);
+           // Same path as the close box: confirm when changed, restore the
+           // backup of an existing group, then close.
+           closeWithoutSaving();
        }   
    }
 
@@ -839,6 +900,8 @@
 		// editor.
 		SigEditJFrame sigEditJFrame = new SigEditJFrame((AttackSignature) as.clone(), getSignatureGroup(), getAttackSignatureHashTable());
 		sigEditJFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The editor may change the group, so leaving without saving is confirmed.
+		templateEditorOpened = true;
 		sigEditJFrame.setVisible(true);
             }
         }
